The page tabs offer two payload values for partial rebinds, UPDATE_STATE and UPDATE_NAME, but only the first does anything. A caller that changes an entity's pageid and notifies with UPDATE_NAME keeps the old number on the tab, and has to fall back to a full rebind.

UPDATE_NAME should redraw just the page number, leaving style and click handling alone. Both values must also work when they arrive together for one row, in any order and alongside unrelated payloads, so that neither update gets lost. Full binds and unknown payloads should behave as they do today.

The adapter declares UPDATE_STATE as 101 and UPDATE_NAME as 102, side by side and both public. The payload bind compares the first payload with UPDATE_STATE and has no branch for anything else. A caller who picks UPDATE_NAME therefore gets a silent no-op: the bind runs, nothing matches, and the tab keeps its old text. The comments admit this, but a public constant that does nothing is still a trap.

Take a row whose entity has pageid "9", so its tab shows "10". The caller sets pageid to "10" and notifies with UPDATE_NAME. Today the payload list is [102], the comparison with 101 fails and the tab still reads "10". Afterwards the same list leads to the label being computed again, and the tab reads "11". Colour, weight and background are not touched on the way.

There is a second gap that becomes important as soon as both values do something. RecyclerView can gather the payloads of several notifications for the same row into one list before it binds. The present code looks only at payloads.get(0). With [102, 101] it sees 102 and skips the style as well, so a selection change is dropped merely because a name change came first. With [101, 102] the style is redrawn and the label is not.

So adding one more comparison on the first payload would not be enough. It would make UPDATE_NAME work on its own and still lose one of two merged updates. I want to walk the whole list and act on each value that is recognised. For [102, 101] that redraws the label and then the style, and for [101, 102] the same two steps happen in the other order. The two steps write different properties of the text view, so the order does not affect the result.

A duplicate such as [101, 101] applies the style twice. That is harmless, since the second pass sets the same values again, and collecting flags first only to avoid it would add code for little gain. Values that are not an Integer, or are some other number, still match nothing and leave the row as it is. The one difference for them is that an unknown payload at the front no longer hides an UPDATE_STATE behind it, which is part of what is wanted.

The style block already exists twice, once in the full bind and once in the payload bind, with the same colours, typefaces and drawables. Handling UPDATE_NAME in the same manner would duplicate the label expression too, including its one-based offset. I prefer to give the holder two small methods, bindState and bindName, and let both binds call them. They belong on LabelHolder because it owns the text view they write to, and a partial redraw then cannot drift away from the full one.

The full bind has to keep its results. It calls bindState first and bindName second, which matches the present order of style and then text. With selected equal to 1 it still gives white bold text on the selected drawable, and any other value gives the grey normal style. Pageid "0" still shows "1". The click listener is still set after both, inside the same null check.

The label still goes through Integer.parseInt, so a pageid that is not a decimal int throws NumberFormatException. In a full bind that is what happens now. With UPDATE_NAME it becomes possible in a partial bind as well, where the payload used to be ignored. I leave that as it is: swallowing the error would make the partial path quietly disagree with the full one about the same data. The comment about the requirement moves along with the expression.

One limit deserves to be written down. The click listener set in the full bind reports the entity captured at that time. If a caller changes pageid on the same object, the listener hands over the updated object and all is well. If the caller puts a different object into the list and sends only a payload, the label would be new while a click still reports the old entity. UPDATE_STATE has the same property today. I keep partial binds away from the listener and say in the constants' comment that replaced entities need a full rebind.

A test should bind a row fully, change pageid from "9" to "10", bind again with [102], and expect "11" with the style unchanged. It should then change both pageid and the selected flag and try [101, 102] and [102, 101], expecting the new label and the new style each time. A list holding only an unknown value should change nothing, and an empty list should still do the full bind. The comments that say UPDATE_STATE is the only value acted on become false, so they need to change too.

@@ -3,7 +3,7 @@
  * flag is 1 gets white bold text on the selected drawable. A full bind sets the label, the style
  * and a click handler that reports the entity and its bound position through OnLabelClickListener.
  * After changing selected flags, a caller can notify with the UPDATE_STATE payload so that only
- * the style is redrawn.
+ * the style is redrawn. After changing page ids, the UPDATE_NAME payload redraws only the label.
  */
 package com.jalsafen.studentapp.adapter;
 
@@ -33,7 +33,9 @@
     private LayoutInflater inflater;
 
     /**
-     * Payload values for partial rebinds. The payload bind acts on UPDATE_STATE alone.
+     * Payload values for partial rebinds. UPDATE_STATE redraws the selected style, UPDATE_NAME the
+     * page number, and both may be sent for the same row. They suit an entity that was changed in
+     * place. A replaced entity needs a full rebind, since the click handler keeps the bound one.
      */
     public static final int UPDATE_STATE = 101;
     public static final int UPDATE_NAME = 102;
@@ -70,22 +72,8 @@
         if (list != null && list.get(ps) != null) {
             final BookPageEntity bean = list.get(ps);
 
-            // The typeface is set in both branches because a recycled holder would otherwise keep
-            // the previous row's bold style.
-            if (bean.getSelected() == 1) {
-                holder.textView.setTextColor(ResourceUtils.getColorRes(R.color.white));
-                holder.textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-                holder.textView.setBackgroundResource(R.drawable.shape_book_page_tab_sel);
-            } else {
-                holder.textView.setTextColor(ResourceUtils.getColorRes(R.color.color_text_666));
-                holder.textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                holder.textView.setBackgroundResource(R.drawable.shape_book_page_tab_nor);
-            }
-            // Labels are one-based: pageid "0" shows "1" and pageid "9" shows "10". pageid must
-            // parse as a decimal int, or Integer.parseInt throws NumberFormatException and the
-            // bind fails.
-            holder.textView.setText(String.valueOf(Integer.parseInt(bean.getPageid()) + 1));
+            holder.bindState(bean);
+            holder.bindName(bean);
 
             holder.ll_parent.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -100,21 +88,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull LabelHolder holder, int position, @NonNull List<Object> payloads) {
-        // An empty payload list means a full rebind. Otherwise only the first payload is checked,
-        // and UPDATE_STATE re-applies colour, weight and background without touching the label or
-        // the click handler. Any other payload value leaves the row unchanged.
+        // An empty payload list means a full rebind. Otherwise every payload is checked, because
+        // RecyclerView can merge several notifications for one row into this list. The click
+        // handler is never touched here, and any other payload value leaves the row unchanged.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            if (payloads.get(0) instanceof Integer && (Integer) payloads.get(0) == UPDATE_STATE) {
-                if (list.get(position).getSelected() == 1) {
-                    holder.textView.setTextColor(ResourceUtils.getColorRes(R.color.white));
-                    holder.textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    holder.textView.setBackgroundResource(R.drawable.shape_book_page_tab_sel);
-                } else {
-                    holder.textView.setTextColor(ResourceUtils.getColorRes(R.color.color_text_666));
-                    holder.textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    holder.textView.setBackgroundResource(R.drawable.shape_book_page_tab_nor);
+            for (Object payload : payloads) {
+                if (payload instanceof Integer && (Integer) payload == UPDATE_STATE) {
+                    holder.bindState(list.get(position));
+                } else if (payload instanceof Integer && (Integer) payload == UPDATE_NAME) {
+                    holder.bindName(list.get(position));
                 }
             }
         }
@@ -132,6 +116,27 @@
             textView = (TextView) itemView.findViewById(R.id.tv_tab_name);
             ll_parent = (LinearLayout) itemView.findViewById(R.id.ll_parent);
         }
+
+        private void bindState(BookPageEntity bean) {
+            // The typeface is set in both branches because a recycled holder would otherwise keep
+            // the previous row's bold style.
+            if (bean.getSelected() == 1) {
+                textView.setTextColor(ResourceUtils.getColorRes(R.color.white));
+                textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                textView.setBackgroundResource(R.drawable.shape_book_page_tab_sel);
+            } else {
+                textView.setTextColor(ResourceUtils.getColorRes(R.color.color_text_666));
+                textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                textView.setBackgroundResource(R.drawable.shape_book_page_tab_nor);
+            }
+        }
+
+        private void bindName(BookPageEntity bean) {
+            // Labels are one-based: pageid "0" shows "1" and pageid "9" shows "10". pageid must
+            // parse as a decimal int, or Integer.parseInt throws NumberFormatException and the
+            // bind fails.
+            textView.setText(String.valueOf(Integer.parseInt(bean.getPageid()) + 1));
+        }
     }
 
     public interface OnLabelClickListener {
